The inventory lookup adapter cannot take new data once it is built. The full list that searches run over is fixed the first time a search runs, and nothing can replace it, so after the inventories are reloaded or new ones arrive the only option is a fresh adapter, which loses the current search. The adapter should let callers replace the full list or append to it, and read the full list and its size. The current search should stay applied to the new data, and checked inventories should stay checked.

Right now the adapter holds two lists. mFilterList is what the rows show. mOriginalFilterList is the full list the filter searches. The constructors set only mFilterList. performFiltering copies it into mOriginalFilterList the first time it runs, and its comment says that is deliberate: the full list is whatever was on screen before the first search. After that nothing assigns mOriginalFilterList again. The field's own comment even says it is never replaced. So the source of every search is fixed for the adapter's whole life.

That is the gap. The dialog fragment builds the adapter from a parcelable list in its arguments, and the select fragment builds it from its own inventory list. Neither can give the adapter new data later. If inventories are reloaded, the choice is a stale list or a new adapter. A new adapter also brings a new filter with no memory of what the user typed, and the checked codes have to be carried over by hand. What I want is a way to replace the source (setItems), a way to append to it (addItems), and read access to the full source and its size (getAllItems, getTotalCount). Today getCount only reports the filtered rows.

Replacing the source has to keep the display consistent with the search the user has already run. I will remember the last constraint that was published, plus whether any search has been published at all, in mLastConstraint and mFiltered. When the source changes, a shared helper decides what to show. If a search has been published, it runs the filter again with that constraint. If not, it shows the new list directly and calls notifyDataSetChanged. I record the constraint in publishResults and not in performFiltering. publishResults runs on the UI thread, which is also where setItems and addItems are called, so these fields are only touched from one thread. I store it as a String because the constraint is probably an Editable from the search box, and that object keeps changing as the user types.

I considered just setting mFilterList and mOriginalFilterList to the new list and leaving it there. That would show every row while the search box still held a term, and the next keystroke would suddenly narrow the list again. Re-running the filter is the only way to keep the rows and the search text in step.

Threads are the awkward part. performFiltering runs on the Filter's worker thread and reads mOriginalFilterList. setItems would replace that field on the UI thread. So I guard the field with a lock object, mLock. performFiltering takes a snapshot of the list reference and of a version counter, mSourceVersion, under the lock, and then loops over its local snapshot only. setItems and addItems never modify a list in place. They build a new list, then swap the reference and bump the version under the lock. The list being iterated is therefore never changed underneath the loop. setItems copies the caller's list for the same reason, so later changes the caller makes to it are not seen.

There is one more race. A search can be computed on the worker thread while setItems runs on the UI thread, and its result is published afterwards. If no search had been published yet, setItems shows the new list directly. Then the late result would replace it with matches from the old source. To catch this, performFiltering returns its results in a small subclass of FilterResults that carries the version it was computed from. publishResults compares that version with mSourceVersion. If they differ, it discards the results and calls filter again with the same constraint, which searches the new source. That subclass has to live inside PhysicalInventoryFilter, because FilterResults is a protected nested class of Filter and can only be extended from within a Filter subclass. Filter also builds a plain FilterResults on its own if performFiltering throws, so the check uses instanceof and does not cast blindly.

Callers will see a few things from the re-run. A FilterListener passed with the original filter call is still told about the discarded result, with its count. The re-run has no listener. The dialog's listener probably refreshes its title from getCount, so its title may lag until the next search. That still has to be checked, and getTotalCount gives it a proper total to show instead of a count captured once.

Setting mOriginalFilterList in both constructors changes nothing a caller can see. Today the lazy copy in performFiltering always happens before the first publishResults can change mFilterList. So the first search always captured the constructor's list, and assigning it up front gives the same source. The lazy branch and its comment go away, and the field comment and file header are corrected. The constructor list is still the caller's own object, as before, until setItems replaces it with a copy.

The filter's other behaviour stays as it is. Matching is still a case-insensitive substring test on code or notes. An empty constraint still matches everything. A null constraint or an empty source still leaves values null, and publishResults still turns that into an empty displayed list. One consequence follows from this. If the last published constraint was null, a later setItems re-runs filter(null) and the display stays empty. That is consistent with what is on screen, so I keep it and do not invent a restore.

Checked codes are left alone by setItems and addItems. toggleItem, setPreselected, clearItems and getCheckedItems keep working on mCheckedList as they do now. A code whose inventory disappears from the new list stays in the checked list. If it comes back in a later reload, it shows as checked again. That matches the header's promise that checks are remembered by code. Dropping such codes would be a separate decision for the caller.

addItems with a null or empty list returns early and does not bump the version. Nothing changed, so there is no reason to re-run a search. setItems with null becomes an empty source, which the filter already handles. getAllItems returns a copy, so a caller cannot reach into the source and change it while a search is iterating it.

Here is an example. Build the adapter with A (code "XAB-1") and B (code "Z-2"), then search "ab". Today the rows show A, and there is no way to add C (code "AB-9") short of a new adapter. With the change, setItems with A, B and C re-runs "ab" against the new source, and the rows show A and C. getCount gives 2 and getTotalCount gives 3. If no search had been run, the same call shows A, B and C at once. In the race case, a search for "z" is still computing against A and B when setItems supplies A and C. The stale result holding B is discarded, "z" is searched again over A and C, and the rows end up empty rather than showing a B that no longer exists.

A test should pin down a few things. Replacing the source with no prior search shows the whole new list. Replacing it after a search shows only matches from the new list. Appending keeps a non-matching new item hidden. Checked codes survive setItems. getTotalCount reports the source size while getCount reports the filtered rows. Results carrying an old version are not published but searched again. getAllItems is unaffected by changes to the list passed into setItems.

@@ -1,9 +1,10 @@
 /*
  * Lookup list of physical inventories with a checkbox per row and a text filter over code and
  * notes. Checked rows are remembered by inventory code, not position, so their state survives
- * filtering. The filter keeps the first list it sees as the full source and replaces the displayed
- * list with the matches each time it publishes. toggleItem and getItem use positions in the
- * currently displayed, filtered list.
+ * filtering and reloading. The list given to the constructor is the full source until setItems or
+ * addItems replaces it; the filter searches that source and replaces the displayed list with the
+ * matches each time it publishes, and a changed source is searched again with the last search.
+ * toggleItem and getItem use positions in the currently displayed, filtered list.
  */
 package com.evremex.maintenance.adapter;
 
@@ -29,18 +30,26 @@
     private Context mContext;
     private ArrayList<PhysicalInventory> mFilterList;
     /**
-     * Full list searched by the filter; set from the displayed list on the first filtering and
-     * never replaced afterwards.
+     * Full list searched by the filter; the list given to the constructor until setItems or
+     * addItems replaces it. Guarded by mLock because filtering reads it on a worker thread, and
+     * only ever replaced, never modified in place.
      */
     private ArrayList<PhysicalInventory> mOriginalFilterList;
     private ArrayList<String> mCheckedList;
     private PhysicalInventoryFilter mFilter;
     private DateFormat mDF;
+    private final Object mLock = new Object();
+    /** Bumped on every source change so results computed from an older source are not shown. */
+    private int mSourceVersion;
+    /** Last published constraint, and whether any filtering has been published yet. */
+    private String mLastConstraint;
+    private boolean mFiltered;
 
 
     public PhysicalInventoryLookupAdapter(Context context, ArrayList<PhysicalInventory> list){
         mContext = context;
         mFilterList = list;
+        mOriginalFilterList = list;
         mCheckedList = new ArrayList<String>();
         mFilter = new PhysicalInventoryFilter();
         mDF = Common.LocaleDateFormat(mContext);
@@ -49,6 +58,7 @@
     public PhysicalInventoryLookupAdapter(Context context, ArrayList<PhysicalInventory> list, ArrayList<String> checkedList){
         mContext = context;
         mFilterList = list;
+        mOriginalFilterList = list;
         mCheckedList = checkedList;
         mFilter = new PhysicalInventoryFilter();
         mDF = Common.LocaleDateFormat(mContext);
@@ -72,6 +82,66 @@
     public void clearItems(){
         mCheckedList = new ArrayList<String>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list the filter searches, for example after the inventories are reloaded.
+     * Checked codes are kept. If a search has been published, it is run again over the new list so
+     * the displayed rows still match it; otherwise the new list is displayed as it is. A null list
+     * is treated as empty. The list is copied, so later changes to it by the caller are not seen.
+     */
+    public void setItems(ArrayList<PhysicalInventory> list){
+        ArrayList<PhysicalInventory> copy = list == null
+                ? new ArrayList<PhysicalInventory>()
+                : new ArrayList<PhysicalInventory>(list);
+        synchronized (mLock){
+            mOriginalFilterList = copy;
+            mSourceVersion++;
+        }
+        refreshDisplayedItems(copy);
+    }
+
+    /**
+     * Appends to the full list. Appended rows are displayed only if they match the current search.
+     */
+    public void addItems(ArrayList<PhysicalInventory> list){
+        if(list == null || list.isEmpty())
+            return;
+        ArrayList<PhysicalInventory> copy;
+        synchronized (mLock){
+            copy = new ArrayList<PhysicalInventory>(mOriginalFilterList);
+            copy.addAll(list);
+            mOriginalFilterList = copy;
+            mSourceVersion++;
+        }
+        refreshDisplayedItems(copy);
+    }
+
+    /**
+     * Returns a copy of the full list, whatever the current search shows.
+     */
+    public ArrayList<PhysicalInventory> getAllItems(){
+        synchronized (mLock){
+            return new ArrayList<PhysicalInventory>(mOriginalFilterList);
+        }
+    }
+
+    /**
+     * Size of the full list; getCount gives the size of the displayed, filtered list.
+     */
+    public int getTotalCount(){
+        synchronized (mLock){
+            return mOriginalFilterList.size();
+        }
+    }
+
+    private void refreshDisplayedItems(ArrayList<PhysicalInventory> source){
+        if(mFiltered){
+            mFilter.filter(mLastConstraint);
+        } else{
+            mFilterList = source;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -155,20 +225,23 @@
     private class PhysicalInventoryFilter extends Filter{
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults filterResults = new FilterResults();
+            VersionedResults filterResults = new VersionedResults();
             ArrayList<PhysicalInventory> tempList = new ArrayList<PhysicalInventory>();
 
-            // Done here rather than in the constructor, so the full list is whatever was displayed
-            // before the first search.
-            if(mOriginalFilterList == null)
-                mOriginalFilterList = mFilterList;
+            // Search a snapshot: setItems and addItems replace the source on the UI thread, so it
+            // is read once under the lock together with its version.
+            ArrayList<PhysicalInventory> source;
+            synchronized (mLock){
+                source = mOriginalFilterList;
+                filterResults.version = mSourceVersion;
+            }
 
             // Matching is a case-insensitive substring test on code or notes. Example: "ab"
             // matches code "XAB-1". An empty constraint matches every item, while a null
             // constraint or an empty source leaves values null.
-            if(constraint != null && mOriginalFilterList != null && mOriginalFilterList.size() > 0){
-                for(int i = 0; i < mOriginalFilterList.size(); i++){
-                    PhysicalInventory thisItem = mOriginalFilterList.get(i);
+            if(constraint != null && source != null && source.size() > 0){
+                for(int i = 0; i < source.size(); i++){
+                    PhysicalInventory thisItem = source.get(i);
                     if(thisItem.getPhysicalInventoryCode().toLowerCase().contains(constraint.toString().toLowerCase())
                             || thisItem.getPhysicalInventoryNotes().toLowerCase().contains(constraint.toString().toLowerCase())){
                         tempList.add(thisItem);
@@ -182,6 +255,17 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Results computed from a source that setItems or addItems has since replaced would
+            // show rows that are gone; search the new source with the same constraint instead.
+            if(results instanceof VersionedResults
+                    && ((VersionedResults)results).version != mSourceVersion){
+                filter(constraint);
+                return;
+            }
+
+            mLastConstraint = constraint == null ? null : constraint.toString();
+            mFiltered = true;
+
             ArrayList<PhysicalInventory> tempList = (ArrayList<PhysicalInventory>)results.values;
             // Null values, from a null constraint or an empty source, empty the displayed list
             // rather than restoring the full one.
@@ -192,5 +276,12 @@
 
             notifyDataSetChanged();
         }
+
+        /**
+         * Filter results tagged with the version of the source they were computed from.
+         */
+        private class VersionedResults extends FilterResults{
+            int version;
+        }
     }
 }
